The SOAP message handler that checks the n38 token does too much in a single method. Checking the header, getting the token, looking for the sync function in the authorisation document and tracing the message all sit together, nested several levels deep. One flag is set in three places, one error text is written out twice, and the header is tested for null in two ways. Please make each concern readable on its own. Nothing may change for callers: the same requests are accepted, refused or failed, with the same messages and log output.

The method handleMessage carries four jobs at once. It validates the SOAP header, extracts the n38 token, searches the authorisation document for FUNCION_WS_SYNC, and finally traces the message in both directions. Each job is small, but they share one body and one set of locals, so a reader has to hold all of them in mind to answer a simple question such as when the method returns false.

The flag valid shows the awkwardness best. It starts as true, is reset to false on entering the inbound branch, and is set back to true from inside an if, inside a for, inside a try, inside that branch. The comments around it have to explain this back and forth. What the code really means is simpler: an inbound message is valid if the authorisation document grants the function, and any other message is valid by default.

The header checks have a similar problem. xmlSOAPHeader is computed as null when soapHeader is null, and the next condition then tests both soapHeader and xmlSOAPHeader for null. The first test adds nothing, because a null header always produces a null string. Testing xmlSOAPHeader alone covers the null header and also the odd case of a toString that returns null, so the exception is the same in both.

The text for a header without a token is spelled out twice, once for the log call and once for the Aa09bException. The two copies are equal today, but nothing keeps them equal. I hold the text in one local and pass it to both. I keep the separate log call even though the surrounding catch probably logs the same failure again, because dropping it would change the log output, and that is not what this work is about.

My plan is to give each job its own private method. doRequireToken takes the SOAPHeader and either returns a usable token or throws. isSyncFunctionGranted takes the authorisation document and answers yes or no. doTraceMessage does the tracing. The do prefix follows doExtractToken, which is already there. handleMessage then reads as a short sequence: get the token, build the authorisation document, assign the answer to valid, trace, return.

I consider moving the whole inbound branch into a single method instead. That would take a level of nesting away, but the new method would still mix header checks, parsing and the search for the function, so most of the difficulty would only move house. Splitting along the concerns is better, and it lets the lines that parse the token and call N38API stay exactly where they are.

There is also a practical reason to leave the N38API calls in the try block. The catch there takes Exception, so the code does not say which checked exceptions the constructor or n38ItemObtenerAutorizacion may declare. A helper around them would need a broad throws clause or a guess. The helpers I extract have precise clauses: TransformerException for the node selection, and XPathExpressionException plus TransformerException for the token, which are the ones doExtractToken is documented to throw.

With several methods writing to the log, the local logger in handleMessage no longer serves. I turn it into a private final instance field next to the other fields, with the same name and the same class, so the log calls keep their wording and their logger. Passing it as a parameter would work too, but it would clutter three signatures for no gain.

The search loop deserves care. It is tempting to return true on the first match, yet the present loop writes a debug line for every selected value, including those after the match. Returning early would drop some of those lines. I therefore keep the full loop with a local granted, and a comment says why there is no early exit. Moving the selection into the helper keeps it inside the try, because the helper is called from there.

Take a document whose cn values are X and AA09B-FN-0002. Today valid goes from true to false, stays false on X, and becomes true on the second value. Under the new lines granted starts false, stays false on X, becomes true on the second value, and is assigned to valid, which ends as true. With X and Y, or with no cn value at all, both forms give false, and both write one debug line per value.

Take next an inbound message with no SOAP header. Today xmlSOAPHeader is null and the code throws an Aa09bException with the text "La peticion XML al WebService no contiene cabecera". The new method computes the same null and throws the same text, and because the call sits inside the same try it reaches the same catch. A header whose string form is only spaces still gets the message about an empty header, and an empty token still gets the logged message followed by the exception.

The reset of valid to false can go without a loss. Inside the try, valid is either assigned from isSyncFunctionGranted or an exception leaves first, and the comment in the catch says every failure is wrapped and rethrown. No path therefore reaches the return on an unchecked inbound message with the initial true still in place. Tracing also keeps its moment: it runs after the check, for accepted and refused messages alike, and not when the check throws.

I keep the tracing code on its own local TransformerFactory. Reusing the field would save one line, but it would make every trace depend on an object shared between calls, and that is a behavioural decision rather than a tidying one. Two comments do need mending: the one in the trace block speaks of the returned value, which now belongs to handleMessage, and the one in doExtractToken says handleMessage treats an empty string as a missing token, which becomes the work of doRequireToken.

A test should pin the outcomes rather than the new methods, since those are private. Useful cases are an outbound message and one with no direction flag, both returning true; an inbound message with a null header, a blank header and a header with no token, each failing with its own text; and a granted and a refused function. The last two need a stand-in for N38API, which is built inside the method, so they probably have to run where that library is available. The search for the function can at least be checked by reading it against the values above.

@@ -64,6 +64,8 @@
 
     private TransformerFactory transformerFactory;
 
+    private final Logger logger = LoggerFactory.getLogger(N38TokenServerHandler.class);
+
     // Funcion n38 que autoriza el acceso al servicio de sincronizacion
     private static final String FUNCION_WS_SYNC = "AA09B-FN-0002";
 
@@ -108,8 +110,6 @@
     @Override
     public boolean handleMessage(SOAPMessageContext smc) {
 
-        final Logger logger = LoggerFactory.getLogger(N38TokenServerHandler.class);
-
         // DEFAULT IS VALID
         boolean valid = true;
 
@@ -119,29 +119,8 @@
 
         if (outbound != null && !outbound) {
 
-            // From here the request is rejected unless the loop below finds the function.
-            valid = false;
             try {
-                SOAPHeader soapHeader = smc.getMessage().getSOAPHeader();
-                String xmlSOAPHeader = soapHeader == null ? null : soapHeader.toString();
-
-
-                // A missing or blank header raises an exception instead of returning false.
-                if (soapHeader == null || xmlSOAPHeader == null) {
-                    throw new Aa09bException("La peticion XML al WebService no contiene cabecera");
-                }
-                else if ("".equals(xmlSOAPHeader.trim())) {
-                    throw new Aa09bException("La peticion XML al WebService tiene la cabecera vacia");
-                }
-
-
-                String tokenN38 = doExtractToken(soapHeader);
-                logger.info("\nHEADER: \n************\n", xmlSOAPHeader);
-
-                if (tokenN38 == null || tokenN38.equals("")) {
-                    logger.error("La peticion XML al WebService no tiene la cabecera vacia pero no hay token de n38 en ella");
-                    throw new Aa09bException("La peticion XML al WebService no tiene la cabecera vacia pero no hay token de n38 en ella");
-                }
+                String tokenN38 = doRequireToken(smc.getMessage().getSOAPHeader());
 
 
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -156,17 +135,7 @@
                 N38API           n38api = new N38API(documentoN38);
                 Document         documentoAutorizacion = n38api.n38ItemObtenerAutorizacion(FUNCION_WS_SYNC);
 
-                NodeList         nodeLi = XPathAPI.selectNodeList(documentoAutorizacion, PATH_CHECK_CORRECTO);
-
-                // valid becomes true if any selected value matches. For example, values X and
-                // FUNCION_WS_SYNC give true; values X and Y leave it false.
-                for (int i = 0; i < nodeLi.getLength(); i++) {
-
-                    logger.debug("funcion: " + nodeLi.item(i));
-                    if (FUNCION_WS_SYNC.equals(nodeLi.item(i).getNodeValue())) {
-                        valid = true;
-                    }
-                }
+                valid = isSyncFunctionGranted(documentoAutorizacion);
             } catch (Exception e) {
                 // Every failure above is wrapped in a new Aa09bException and rethrown, including
                 // the exceptions thrown for a missing header or token. So false comes back only
@@ -178,29 +147,88 @@
 
 
         //TRAZAR MENSAJE SOAP EN ENTRADA Y EN SALIDA
-        try {
-            // Uses a local factory, not the field. A failure while copying or logging is logged
-            // and does not change the returned value.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer        transformer = transformerFactory.newTransformer();
-
-            Source sourceContent = smc.getMessage().getSOAPPart().getContent();
-
-            DOMResult result = new DOMResult();
-            transformer.transform(sourceContent, result);
-
-            Node           domSOAPMessageRoot = result.getNode();
-            Element        domSOAPMessageRootEl = ((Document)domSOAPMessageRoot).getDocumentElement();
-
-            logger.debug("El mensaje SOAP recibido es", domSOAPMessageRootEl.toString());
-
-        } catch (Exception e) {
-            logger.error("ERROR traceando el mensaje SOAP", e);
-        }
+        doTraceMessage(smc);
 
         // On an inbound request, false stops normal processing, so the endpoint operation is not
         // invoked.
         return valid;
+
+    }
+
+    /**
+     * Tells whether any cn value of the authorisation document equals FUNCION_WS_SYNC. For
+     * example, values X and FUNCION_WS_SYNC give true; values X and Y give false.
+     */
+    private boolean isSyncFunctionGranted(final Document documentoAutorizacion) throws TransformerException {
+
+        final NodeList nodeLi = XPathAPI.selectNodeList(documentoAutorizacion, PATH_CHECK_CORRECTO);
+        boolean granted = false;
+
+        // No early exit: every selected value is written to the debug log.
+        for (int i = 0; i < nodeLi.getLength(); i++) {
+
+            logger.debug("funcion: " + nodeLi.item(i));
+            if (FUNCION_WS_SYNC.equals(nodeLi.item(i).getNodeValue())) {
+                granted = true;
+            }
+        }
+
+        return granted;
+
+    }
+
+    /**
+     * Copies the whole SOAP part into a DOM for debug logging.
+     */
+    private void doTraceMessage(final SOAPMessageContext smc) {
+
+        try {
+            // Uses a local factory, not the field. A failure while copying or logging is logged
+            // and does not change what handleMessage returns.
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer        transformer = transformerFactory.newTransformer();
+
+            Source sourceContent = smc.getMessage().getSOAPPart().getContent();
+
+            DOMResult result = new DOMResult();
+            transformer.transform(sourceContent, result);
+
+            Node           domSOAPMessageRoot = result.getNode();
+            Element        domSOAPMessageRootEl = ((Document)domSOAPMessageRoot).getDocumentElement();
+
+            logger.debug("El mensaje SOAP recibido es", domSOAPMessageRootEl.toString());
+
+        } catch (Exception e) {
+            logger.error("ERROR traceando el mensaje SOAP", e);
+        }
+
+    }
+
+    /**
+     * Returns the N38 token of the header. A missing or blank header, or a header without token,
+     * raises an exception.
+     */
+    private String doRequireToken(final SOAPHeader soapHeader) throws XPathExpressionException, TransformerException {
+
+        final String xmlSOAPHeader = soapHeader == null ? null : soapHeader.toString();
+
+        if (xmlSOAPHeader == null) {
+            throw new Aa09bException("La peticion XML al WebService no contiene cabecera");
+        }
+        else if ("".equals(xmlSOAPHeader.trim())) {
+            throw new Aa09bException("La peticion XML al WebService tiene la cabecera vacia");
+        }
+
+        final String tokenN38 = doExtractToken(soapHeader);
+        logger.info("\nHEADER: \n************\n", xmlSOAPHeader);
+
+        if (tokenN38 == null || tokenN38.equals("")) {
+            final String mensaje = "La peticion XML al WebService no tiene la cabecera vacia pero no hay token de n38 en ella";
+            logger.error(mensaje);
+            throw new Aa09bException(mensaje);
+        }
+
+        return tokenN38;
 
     }
 
@@ -218,7 +246,7 @@
 
         // Evaluates the compiled expression as NODE, which gives the first match in document order
         // or null. The match is serialised with an identity transformer, so the string holds the
-        // element's full markup. With no match the empty string is returned, and handleMessage
+        // element's full markup. With no match the empty string is returned, and doRequireToken
         // treats that as a missing token.
         String tokenN38 = "";
         final Node tokenN38Node = (Node) expression.evaluate(node, XPathConstants.NODE);
